A project entry read from a backup manifest is taken on trust. A non-numeric or out-of-range ID only shows up as a NumberFormatException when the ID is converted. A missing size breaks the manifest's size total. A missing location flag breaks the restore when it is unboxed. A missing ID quietly becomes the current time. Nothing lets a caller ask, before restoring, whether an entry is usable and what exactly is wrong with it.

The entry should be able to check itself and report every problem in readable form. Restores can then refuse or skip a bad project up front instead of failing halfway through.

The class is a plain Gson binding for one project in a backup manifest. It has nine boxed or reference fields, getters and setters, `idAsInt`, and value equality. Every field can come back null from the JSON, and the class itself never says whether the values it holds make sense. That is fine for writing a manifest, where the builder fills each field from a live project. It is weak for reading one, where the values come from a file that may be old, hand-edited or cut short.

The concrete failure points are in and around this class. `idAsInt` calls `Integer.valueOf(mId)`, so an ID such as "abc", "4.2" or "99999999999" throws NumberFormatException at the moment of conversion. When `mId` is null it does not fail at all. It returns `(int) TimeFormats.nowSeconds()`, which its own comment says is not stable across calls. The `mSize` field comment states that BackupManifest.totalSize unboxes the size and fails on null. The restore code assigns `getAutomaticallyAddLocation()` to a primitive boolean, so a manifest without that key throws a NullPointerException during the restore. A restore therefore finds out about a broken entry only once it is already in progress.

What I want is a single place, on the entry itself, that answers "can this be used?" and lists every reason it cannot. It should not stop at the first one. I plan to add three public methods. `hasNumericId` returns true exactly when the ID is present and parses as an int. `validate` returns an unmodifiable list of human-readable problem messages. `isValid` is shorthand for an empty list. None of the existing getters, setters, `idAsInt`, equals or hashCode change behaviour, so the builder and the restore code keep compiling and get the same values they get today.

For `hasNumericId` I use `Integer.parseInt` inside a try/catch. `Integer.valueOf(String)` parses with the same rules in radix ten, so the new check accepts exactly the strings that `idAsInt` accepts. That includes a leading minus or plus sign and anything up to the int bounds. A caller who checks first can therefore call `idAsInt` without fear of the exception. I considered writing a regex for digits, but it would disagree with the real parser on signs and on overflow. Reusing the parser is the only way to keep the two in step.

For `validate` I stick to checks that something in the program actually depends on, and I avoid inventing rules. A missing ID is reported as "id is missing". I deliberately do not treat the time-based fallback in `idAsInt` as acceptable, because an entry restored under a clock-derived ID has lost its identity. A present but unparsable ID is reported with its value, for example "id is not an integer: abc". A null `mType` is reported because Gson leaves an enum field null when the JSON carries a name the enum does not know. Such an entry cannot be restored as any known project type.

For the timestamps I do not require presence, since nothing in this class shows that a restore cannot cope without them. When both are present, `updated_at` before `created_at` is reported, because that pair cannot describe a real project. `automatically_add_location` is required because the restore unboxes it. `snippets`, when present, must not be negative. `size` must be present and not negative, because the manifest total unboxes and sums it. A negative entry would silently shrink the total.

The order list needs care. The builder sets the order and then sets it to null, so a manifest written by this app carries no order at all, and I cannot demand one. When an order list is present, its entries are positional references. A null entry, or the same string appearing twice, makes the order ambiguous. I report those with their index, for example "order entry 3 repeats 17". I keep this in a private helper, `validateOrder`, so that `validate` reads as one check per field. I use a HashSet of strings already seen, since `add` returning false is the cheapest duplicate test.

I decided against comparing the order's length with `mSnippets`. It is plausible that they should match, but nothing in these lines establishes it. A wrong rule here would reject manifests that restore fine today.

I also weighed two alternatives the code itself suggests. One is to make `idAsInt` throw on a null ID, or to cache the fallback value. Either would change what the restore gets today for existing manifests, which the task does not ask for. The other is to throw from `validate` on the first problem. That would reproduce the current one-failure-at-a-time behaviour, just earlier. A list lets the restore show or log everything wrong with an entry at once.

The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the entry. Messages use the snake_case JSON key names rather than the Java field names. A person reading them can then find the offending key in the manifest file directly. Problems appear in field order, which keeps the output deterministic and easy to assert against.

Some comments need small touches. The header comment gains a sentence saying that `validate` and `hasNumericId` exist. The `mSize` comment gains a note that `validate` reports a missing or negative size. The `idAsInt` comment points to `hasNumericId` as the way to avoid the exception. Everything those comments already say stays true.

The imports need ArrayList, Collections, HashSet and Set from java.util, next to the existing Date, List and Objects. No new library is involved.

Two worked examples. Take an entry with ID "42", a known type, the location flag true, and size null. Today `idAsInt` gives 42, the restore proceeds, and the manifest total fails when it unboxes the null size. With the new code, `validate` returns the single message "size is missing", `isValid` is false, and `hasNumericId` is true. Now take an entry with ID "abc", no location flag and size 100. Today `idAsInt` throws NumberFormatException. With the new code, `hasNumericId` is false and `validate` returns "id is not an integer: abc" followed by "automatically_add_location is missing".

Tests should pin down several things. A fully populated entry, like the ones the builder produces with a null order, yields an empty list. `hasNumericId` agrees with `idAsInt` on "42", "-7", "+7", "abc", "", "2147483648" and null. The last of these is false even though `idAsInt` does not throw. Each check contributes exactly its own message, and several problems appear together in field order. An order of ["1", null, "1"] yields messages for index 1 and index 2. Equal timestamps are accepted while a later `created_at` is rejected. The returned list refuses modification. Finally, the existing behaviour of `idAsInt`, equals and hashCode is unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * One project entry in a backup manifest: ID, type, title, timestamps, a location flag, a snippet
  * count, a byte size and an ordered list of strings. Gson binds the fields to snake_case keys.
  * BackupManifest sums getSize across its projects, and idAsInt turns the string ID into an int.
- * equals and hashCode cover all nine fields through the getters.
+ * equals and hashCode cover all nine fields through the getters. validate lists the problems that
+ * keep an entry read from a manifest from being restored or totalled, and hasNumericId tells whether
+ * idAsInt can parse the ID.
  */
 package co.torrolia.android.network.entities.manifest;
 
@@ -12,9 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ManifestProject {
 
@@ -47,7 +53,8 @@
     private Integer mSnippets;
 
     /**
-     * Boxed, so it may be null; BackupManifest.totalSize unboxes it and fails on null.
+     * Boxed, so it may be null; BackupManifest.totalSize unboxes it and fails on null. validate
+     * reports a missing or negative size.
      */
     @SerializedName("size")
     @Expose
@@ -67,6 +74,22 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Returns true when the ID is present and idAsInt parses it without throwing, that is when it
+     * is a decimal integer within the int range. A missing ID gives false.
+     */
+    public boolean hasNumericId() {
+        if (mId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(mId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<String> getOrder() {
@@ -97,7 +120,8 @@
      * Parses the ID with Integer.valueOf, so "42" gives 42, and a non-numeric or out-of-range
      * string throws NumberFormatException. With no ID it returns the current time in seconds from
      * TimeFormats.nowSeconds, cast to int. Calls a second apart then return different values, so
-     * the result is not stable across calls.
+     * the result is not stable across calls. hasNumericId tells in advance whether the parse
+     * succeeds.
      */
     public int idAsInt() {
         if (mId == null) {
@@ -105,6 +129,47 @@
         } else {
             return Integer.valueOf(mId);
         }
+    }
+
+    /**
+     * Checks this entry for values that a restore or the manifest size total cannot use, and
+     * returns one message per problem, in field order. An empty list means the entry is usable.
+     * The order list may be absent, since a manifest can be written without it; when present, its
+     * entries must be non-null and distinct. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mId == null) {
+            problems.add("id is missing");
+        } else if (!hasNumericId()) {
+            problems.add("id is not an integer: " + mId);
+        }
+        if (mType == null) {
+            problems.add("type is missing or unknown");
+        }
+        if (mCreatedAt != null && mUpdatedAt != null && mUpdatedAt.before(mCreatedAt)) {
+            problems.add("updated_at is before created_at");
+        }
+        if (mAutomaticallyAddLocation == null) {
+            problems.add("automatically_add_location is missing");
+        }
+        if (mSnippets != null && mSnippets < 0) {
+            problems.add("snippets is negative: " + mSnippets);
+        }
+        if (mSize == null) {
+            problems.add("size is missing");
+        } else if (mSize < 0) {
+            problems.add("size is negative: " + mSize);
+        }
+        validateOrder(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public void setAutomaticallyAddLocation(Boolean automaticallyAddLocation) {
@@ -166,4 +231,23 @@
         // Hashes the same nine values that equals compares, so equal projects hash alike.
         return Objects.hash(getId(), getType(), getTitle(), getCreatedAt(), getUpdatedAt(), getAutomaticallyAddLocation(), getSnippets(), getSize(), getOrder());
     }
+
+    /**
+     * Adds a message for every null or repeated entry in the order list, naming its index. A
+     * missing order list is not a problem.
+     */
+    private void validateOrder(List<String> problems) {
+        if (mOrder == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mOrder.size(); i++) {
+            String entry = mOrder.get(i);
+            if (entry == null) {
+                problems.add("order entry " + i + " is missing");
+            } else if (!seen.add(entry)) {
+                problems.add("order entry " + i + " repeats " + entry);
+            }
+        }
+    }
 }
